In MaskingMediaPeriod, the rule for choosing the start position, pendingStartUs when set and startPositionUs otherwise, is written out three times in three shapes, each comparing against the same bare long literal. Most forwarding methods also copy a field into a local and read AudioUtil.SDK_INT into a variable nobody uses, which buries one-line delegation in noise. Please simplify the class so the start-position rule and its unset marker are each stated once and the forwarders read as plain delegation. Positions handed on, call order, null handling and the public members must all stay as they are.

The awkward part of this class is small but easy to get wrong. A masking period has a start position it was built with and an optional override in pendingStartUs, and three methods have to decide between them. createPeriod loads pendingStartUs into a local and overwrites it with startPositionUs if the local equals the unset marker. prepare does the same under a different variable name. selectTracks folds the decision into a conditional expression with an extra clause. All three rest on the literal -9223372036854775807L, which also appears as the field initialiser and in the assignment that clears the override.

That literal is the first thing to settle. The only explanation of it is a comment above the pendingStartUs field, and every other occurrence relies on the reader remembering that comment. A private constant, UNSET_POSITION_US, takes over the comment, and then the initialiser, the comparison and the clearing assignment all use it. The value is unchanged, which matters because pendingStartUs is public and MaskingMediaSource writes to it directly. Anything that compares the field with the same number keeps working.

Next comes the rule itself. I want one private method, getInitialPositionUs, that returns pendingStartUs when it is set and startPositionUs when it is not. createPeriod and prepare can use it directly, since each spells out exactly that choice. In createPeriod I keep the positionUs local and still compute it before the media source is touched, so the position is fixed at the same moment as today.

selectTracks needs more care, because its condition is not quite the same rule. Today it passes on the incoming positionUs if the override is unset or if positionUs differs from startPositionUs, and passes on the override otherwise. Put the other way round: only a request for exactly startPositionUs is eligible for the override. So the new form asks whether positionUs equals startPositionUs, uses getInitialPositionUs if it does, and keeps positionUs if it does not.

The case to check is an equal position with no override. The present expression returns positionUs there, while the new one returns startPositionUs through the helper. Since that branch is only reached when the two are equal, the number is the same. The other cases line up directly: a differing position is returned untouched whether or not an override is set, and an equal position with an override gives the override.

With values: take startPositionUs of 0 and pendingStartUs of 5000000. The present lines make createPeriod resolve to 5000000, and selectTracks called with 0 resolves to 5000000 and then clears the override. Under the new lines createPeriod gets 5000000 from the helper, and selectTracks sees that 0 equals startPositionUs, gets 5000000 from the helper, and clears the field afterwards. If selectTracks is called with 2000000 instead, both forms pass on 2000000 and still clear the override.

For the unset case, take startPositionUs of 1000000 with no override. selectTracks called with 1000000 passes on 1000000 today because the first clause holds. The new form goes to the helper, which falls back to startPositionUs and yields 1000000 as well. A second selection after the override has been consumed follows this same path, so clearing still has its effect. The clearing has to stay after the position is resolved and before the forwarded call, and I keep that order.

The rest of the noise is in the forwarders. getTrackGroups, readDiscontinuity, getBufferedPositionUs, seekToUs and their neighbours each copy wrappedPeriod to a local, assign AudioUtil.SDK_INT to an int that is never read, and then make the call. The two callback methods do the same with callback. The int decides nothing, yet it suggests that behaviour depends on the platform version, and a reader has to check every method to rule that out. Each of these becomes a single statement on the field.

Dropping the unused reads has one theoretical consequence: a static field that is not a compile-time constant initialises its class on first read, so this class would no longer trigger that for AudioUtil. Nothing in these methods uses the outcome, and whichever code really needs AudioUtil will initialise it on its own first use. I am comfortable with that, and I prefer it to keeping reads that look meaningful.

Null handling must not move. The plain forwarders throw NullPointerException today if wrappedPeriod is null, and calling through the field does the same, so I add no guard that would hide a call made too early. In selectTracks the override is still cleared before that exception can occur, as now. At most, the runtime's own wording of such an exception could mention a field rather than a local, which is nothing this class defines.

Besides prepare, three methods do tolerate a missing wrapped period, and they keep doing so. continueLoading and isLoading still answer false in that state. maybeThrowPrepareError still asks the wrapped period if there is one, otherwise the media source if there is one, and otherwise does nothing. Its nested if inside an else flattens into an else-if with the same three outcomes. These methods would now read the field twice instead of once, which would only matter if another thread set it back to null between the reads. The class has no locking around these fields, so it is probably confined to one playback thread.

I considered going further and merging the step in which the wrapped period gets prepared, since prepare and createPeriod both have a hand in it. I decide against it. prepare stores its argument and then checks only wrappedPeriod, so a shared method that also tested callback would change what happens for a null callback, and one without that test would not suit both places. Sharing just the position captures the real duplication without that risk. I also leave the getClass call in createPeriod alone, because it is a deliberate early null check.

No public surface changes. MaskingMediaSource sets pendingStartUs and mediaSource, reads startPositionUs, periodId and wrappedPeriod, and calls createPeriod and the constructor, and all of these keep their names, types and visibility. The constant and the helper are private, because nobody outside needs them for this cleanup. prepare also keeps ignoring its own positionUs argument in favour of the resolved position, which looks odd but is the present behaviour.

A test should pin the position choice with a fake source and a fake wrapped period that record what they receive. The useful cases are an override set and unset for createPeriod and prepare, and for selectTracks the combinations of override present or absent with a position equal to or different from startPositionUs, plus a second selection that no longer sees the override. It is also worth asserting that both callback methods hand the masking period itself to the stored callback, and that continueLoading and isLoading return false before any wrapped period exists.

@@ -9,13 +9,15 @@
 package unnamed;
 
 public final class MaskingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    // Marks an unset position.
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public MediaPeriodCallback callback;
     public final Allocator allocator;
     public MediaSource mediaSource;
     public final long startPositionUs;
     public final MediaPeriodId periodId;
-    // -9223372036854775807L marks an unset position.
-    public long pendingStartUs = -9223372036854775807L;
+    public long pendingStartUs = UNSET_POSITION_US;
     public MediaPeriod wrappedPeriod;
 
     public MaskingMediaPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
@@ -29,10 +31,7 @@
      * null, before any period is created.
      */
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
-        long positionUs = this.pendingStartUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = getInitialPositionUs();
         MediaSource mediaSource = this.mediaSource;
         mediaSource.getClass();
         this.wrappedPeriod = mediaSource.createPeriod(mediaPeriodId, this.allocator, positionUs);
@@ -43,121 +42,96 @@
         }
     }
 
+    /**
+     * Returns the position the wrapped period starts from: pendingStartUs when it is set,
+     * otherwise startPositionUs.
+     */
+    private long getInitialPositionUs() {
+        return this.pendingStartUs != UNSET_POSITION_US ? this.pendingStartUs : this.startPositionUs;
+    }
+
     @Override
     public void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        if (mediaPeriod != null) {
-            long preparePositionUs = this.pendingStartUs;
-            if (preparePositionUs == -9223372036854775807L) {
-                preparePositionUs = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, preparePositionUs);
+        if (this.wrappedPeriod != null) {
+            this.wrappedPeriod.prepare(this, getInitialPositionUs());
         }
     }
 
     @Override
     public void maybeThrowPrepareError() {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-        } else {
-            MediaSource source = this.mediaSource;
-            if (source != null) {
-                source.maybeThrowSourceError();
-            }
+        if (this.wrappedPeriod != null) {
+            this.wrappedPeriod.maybeThrowPrepareError();
+        } else if (this.mediaSource != null) {
+            this.mediaSource.maybeThrowSourceError();
         }
     }
 
     @Override
     public MediaPeriodTrackGroups getTrackGroups() {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        return mediaPeriod.getTrackGroups();
+        return this.wrappedPeriod.getTrackGroups();
     }
 
     @Override
     public long readDiscontinuity() {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        return mediaPeriod.readDiscontinuity();
+        return this.wrappedPeriod.readDiscontinuity();
     }
 
     @Override
     public long getBufferedPositionUs() {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        return mediaPeriod.getBufferedPositionUs();
+        return this.wrappedPeriod.getBufferedPositionUs();
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        return mediaPeriod.seekToUs(positionUs);
+        return this.wrappedPeriod.seekToUs(positionUs);
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
+        return this.wrappedPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
     @Override
     public long selectTracks(TextBuffer[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long pendingPositionUs = this.pendingStartUs;
-        long resolvedPositionUs = (pendingPositionUs == -9223372036854775807L || positionUs != this.startPositionUs) ? positionUs : pendingPositionUs;
-        this.pendingStartUs = -9223372036854775807L;
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, resolvedPositionUs);
+        // Only a selection at startPositionUs may be moved to the pending position.
+        long resolvedPositionUs = positionUs == this.startPositionUs ? getInitialPositionUs() : positionUs;
+        this.pendingStartUs = UNSET_POSITION_US;
+        return this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, resolvedPositionUs);
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        mediaPeriod.reevaluateBuffer(positionUs);
+        this.wrappedPeriod.reevaluateBuffer(positionUs);
     }
 
     @Override
     public boolean continueLoading(LoadingInfo loadingInfo) {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        return mediaPeriod != null && mediaPeriod.continueLoading(loadingInfo);
+        return this.wrappedPeriod != null && this.wrappedPeriod.continueLoading(loadingInfo);
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        return mediaPeriod.getNextLoadPositionUs();
+        return this.wrappedPeriod.getNextLoadPositionUs();
     }
 
     @Override
     public boolean isLoading() {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        return mediaPeriod != null && mediaPeriod.isLoading();
+        return this.wrappedPeriod != null && this.wrappedPeriod.isLoading();
     }
 
     @Override
     public void onContinueLoadingRequested(MediaPeriod mediaPeriod) {
-        MediaPeriodCallback mediaPeriodCallback = this.callback;
-        int sdkInt = AudioUtil.SDK_INT;
-        mediaPeriodCallback.onContinueLoadingRequested(this);
+        this.callback.onContinueLoadingRequested(this);
     }
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
-        MediaPeriodCallback mediaPeriodCallback = this.callback;
-        int sdkInt = AudioUtil.SDK_INT;
-        mediaPeriodCallback.onPrepared(this);
+        this.callback.onPrepared(this);
     }
 
     @Override
     public void discardBuffer(long positionUs) {
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        int sdkInt = AudioUtil.SDK_INT;
-        mediaPeriod.discardBuffer(positionUs);
+        this.wrappedPeriod.discardBuffer(positionUs);
     }
 }
